A save in the agent form can end without the user learning anything. If an avatar upload never finishes, the save waits forever and the form stays in its saving state. The same happens when the save comes back as Loading. A cancelled save shows a technical cancellation text as an error, and a failure with a blank message shows a blank error. Please make every attempt end clearly: wait at most one minute for an upload, then fail without saving; always clear the saving state; show the general save failure text when there is no usable message; and let cancellation pass through without an error.

The job of saveAgentCoroutine is to take one save attempt from isSaving = true to an end that the form can show. The present code does this for the ordinary endings, but a few paths either never reach an end or reach a misleading one. I treat them as one problem, because the user sees the same thing each time: a save that does not say what happened.

The first path is the wait for the avatar upload. The loop checks isUploading every 100 ms and has no limit, as its own comment admits. If the flag stays true, for instance because an upload hangs, the coroutine never gets as far as building the agent. isSaving has already been set by then, so the form remains in its saving state with no error and no way forward from this function.

The second path is the Result.Loading branch, which is empty. The save call returns a single value, so no later result can arrive after a Loading. The function simply finishes with isSaving still true. Whether any strategy returns Loading today has to be checked, but the branch exists, and doing nothing in it is the worst available answer.

The third path is cancellation. The catch block takes every Exception, and its comment says that this includes a CancellationException raised in delay or withContext. So a cancelled save writes the cancellation's own message into errorMessage as if the save had failed. It also swallows the exception, and the caller therefore sees a normal return from a coroutine that was in fact cancelled.

The last weakness is smaller. The Error branch and the catch block fall back to user_save_failed only when the message is null. An exception with an empty message puts an empty string into errorMessage, which probably shows as an empty notice or as nothing. The validation branch has the same gap: if the joined error texts are blank, errorMessage is blank too.

For the upload I put a limit of 60,000 ms around the existing polling with withTimeoutOrNull. Collecting a state flow until isUploading turns false would avoid polling, but it would rest on how currentState is backed, and the polling itself is not what is wrong. The 100 ms interval stays, so a save that waits for a normal upload continues at the same moment as before.

When the limit passes, I fail the attempt instead of saving anyway. The comment above the loop says that the wait exists so that the save carries the uploaded avatar address. Going on without it would store an agent that lacks the picture the user has just chosen, and the save would look successful. A failure leaves the form as it is, and the user can try again. One minute is a judgement: it should be generous for a single image, yet short enough that nobody assumes the form is dead.

There is a small edge at the limit itself. An upload can finish between the last check and the timeout, so awaitUploadFinished does not rely on the timeout's result. It reads isUploading again afterwards and returns whether the upload is over. If the upload ends 59,950 ms into the wait, the save therefore proceeds even when the timeout fires before the next check.

Two examples show the effect. If the upload ends 250 ms into the wait, both the present loop and the new one notice it at the 300 ms check and go on to build the agent. If isUploading never turns false, the present code waits for good. The new code gives up about 60,100 ms after setting isSaving, counting the initial delay(100), then clears isSaving, fills errorMessage and returns before any agent is built.

Cancellation needs more care than a plain rethrow of CancellationException. A timeout inside formStrategy.save can throw TimeoutCancellationException, which is a subclass, while the coroutine running the save is still active. Rethrowing that would end the attempt silently, which is exactly the kind of ending I want to remove. So I rethrow only if the exception is a CancellationException and the current coroutine context is no longer active. Every other exception still takes the failure path and sets a message.

For a real cancellation I still clear isSaving, as the catch block does now, but I leave errorMessage untouched. If the caller cancels one save and starts another straight away, the old attempt could clear the flag of the new one. That possibility exists already, because the present code writes isSaving = false in the same situation, so how saveAgent launches its job is worth checking separately.

I do not put a limit on formStrategy.save itself. A save that is cut off on the client may already have been stored on the server, and telling the user that it failed would invite a second save and perhaps a duplicate agent. The network layer probably has its own timeouts, and those reach this function as an exception or as a Result.Error.

All failure texts now go through saveErrorMessage, which returns the given detail, or user_save_failed if the detail is null or blank. An exception with the message "" gives "" today and will give the general text. One with the message "no connection" gives "no connection" both before and after. The upload timeout and the Loading branch have no detail of their own, so they pass null. A dedicated text for the upload case would be friendlier, but it needs a new string resource, and the general text is already correct.

Tests should use virtual time. One should keep isUploading true, advance past the limit, and check that isSaving is false, errorMessage is set and save is never called. Another should end the upload early and check that save does run. A third should cancel the coroutine during the wait and check that errorMessage is unchanged and the job is cancelled. A strategy that throws TimeoutCancellationException must still produce an error, a Loading result must clear isSaving, and a blank message must turn into the general text.

@@ -1,23 +1,38 @@
 /*
  * Runs one save attempt for the agent form in a fixed order. It sets isSaving and waits until no
- * avatar upload is running. It builds the agent from the current state and validates it through
- * formStrategy, then calls formStrategy.save on the IO dispatcher. A validation failure, an Error
- * result or a thrown exception each clear isSaving and fill errorMessage. A Success clears
- * isSaving, resets the changed flag and emits AgentSaved with the returned data.
+ * avatar upload is running, for at most UPLOAD_WAIT_LIMIT_MS. It builds the agent from the current
+ * state and validates it through formStrategy, then calls formStrategy.save on the IO dispatcher.
+ * An upload that outlasts the limit, a validation failure, an Error or Loading result and a thrown
+ * exception each clear isSaving and fill errorMessage. A cancelled attempt clears isSaving, leaves
+ * errorMessage alone and rethrows. A Success clears isSaving, resets the changed flag and emits
+ * AgentSaved with the returned data.
  */
 package com.landalix.features.agent.ui.form
 
 import com.landalix.core.common.api.result.Result
 import com.landalix.core.res.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a save waits for a running avatar upload before it gives up. */
+private const val UPLOAD_WAIT_LIMIT_MS = 60_000L
+
+/** Interval between two checks of isUploading while a save waits. */
+private const val UPLOAD_POLL_INTERVAL_MS = 100L
 
 /**
  * Coroutine body for [AgentFormViewModel.saveAgent].
  *
  * Handles state updates, validation, agent building, strategy delegation,
  * effect dispatching, and exception/error state recovery.
+ *
+ * isSaving is cleared on success, failure and cancellation alike. A failure also fills
+ * errorMessage; a cancellation does not, and is rethrown to the caller.
  */
 internal suspend fun AgentFormViewModel.saveAgentCoroutine(saveStartTime: Long) {
     try {
@@ -26,10 +41,17 @@
 
         delay(100)
         // 等待头像上传结束，使保存时带上上传得到的头像地址
-        while (currentState.operationState.isUploading) {
-            // This polls every 100 ms with no time limit, so the save stays suspended for as long
-            // as isUploading remains true.
-            delay(100)
+        if (!awaitUploadFinished()) {
+            // Saving now would store the agent without the avatar the user picked, so the attempt
+            // fails instead and the user can try again.
+            logger.e("[saveAgent] Upload still running after ${UPLOAD_WAIT_LIMIT_MS}ms, giving up")
+            updateOperationState {
+                copy(
+                    isSaving = false,
+                    errorMessage = saveErrorMessage(null)
+                )
+            }
+            return
         }
 
         logger.d("[saveAgent] Building agent from state")
@@ -69,7 +91,10 @@
                 copy(
                     isSaving = false, 
                     validationErrors = validationResult.errors,
-                    errorMessage = validationResult.errors.values.joinToString("\n")
+                    // Blank error texts fall back to the general save failure text.
+                    errorMessage = saveErrorMessage(
+                        validationResult.errors.values.joinToString("\n")
+                    )
                 ) 
             }
             // Returning here sends no effect and leaves isSaving false.
@@ -104,15 +129,32 @@
                 updateOperationState {
                     copy(
                         isSaving = false,
-                        errorMessage = result.exception.message ?: i18n.getString(R.string.user_save_failed)
+                        errorMessage = saveErrorMessage(result.exception.message)
                     )
                 }
             }
-            is Result.Loading -> {}
+            is Result.Loading -> {
+                // save returns only once, so no final result can follow this one. The attempt
+                // counts as failed, otherwise isSaving would stay set.
+                logger.e("[saveAgent] Save returned Loading instead of a final result")
+                updateOperationState {
+                    copy(
+                        isSaving = false,
+                        errorMessage = saveErrorMessage(null)
+                    )
+                }
+            }
         }
     } catch (e: Exception) {
         // This catches any Exception from building, validation or saving, including a
-        // CancellationException raised while suspended in delay or withContext.
+        // CancellationException. It is rethrown only if this coroutine itself was cancelled. A
+        // timeout inside the save also arrives as a CancellationException, but this coroutine is
+        // still active then, so it counts as a failure.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            logger.d("[saveAgent] Save cancelled")
+            updateOperationState { copy(isSaving = false) }
+            throw e
+        }
         logger.e("[saveAgent] ========== Save Exception ===========")
         logger.e("[saveAgent] Exception: ${e.message}")
         logger.e("[saveAgent] Exception type: ${e::class.simpleName}")
@@ -121,8 +163,28 @@
         updateOperationState {
             copy(
                 isSaving = false,
-                errorMessage = e.message ?: i18n.getString(R.string.user_save_failed)
+                errorMessage = saveErrorMessage(e.message)
             )
         }
     }
 }
+
+/**
+ * Waits until no avatar upload is running, for at most [UPLOAD_WAIT_LIMIT_MS].
+ *
+ * @return true if no upload is running any more, false if one outlasted the limit.
+ */
+private suspend fun AgentFormViewModel.awaitUploadFinished(): Boolean {
+    withTimeoutOrNull(UPLOAD_WAIT_LIMIT_MS) {
+        while (currentState.operationState.isUploading) {
+            delay(UPLOAD_POLL_INTERVAL_MS)
+        }
+    }
+    // The state is read again, so an upload that ends between the last check and the limit still
+    // counts as finished.
+    return !currentState.operationState.isUploading
+}
+
+/** Returns [detail], or the general save failure text if [detail] is null or blank. */
+private fun AgentFormViewModel.saveErrorMessage(detail: String?): String =
+    detail?.takeIf { it.isNotBlank() } ?: i18n.getString(R.string.user_save_failed)
